When the room or people count goes down, a chosen add-on quantity is only brought back under its maximum when that item's card next binds. A card scrolled out of view keeps its old quantity, so the order can carry more than the item allows. A maximum of 0 also leaves the item stored with a quantity of 0, though zero should mean not selected. Quantities chosen on cards this list has already shown should be corrected as soon as the counts change, with cards and totals told once, and an item whose maximum is 0 should stop being selected.

The adapter keeps chosen quantities in the static sExcessIntArray, keyed by item id, and derives each item's maximum from its limit type plus mRoomNum and mPeopleNum. The check that a stored quantity still fits under that maximum sits in convert and nowhere else. setNumInfo, which is where the maximum actually moves, assigns the two counts and returns. Between those two moments the shared map can hold a quantity that the new counts no longer permit.

That gap would be harmless if every card were bound again before anyone read the map, but a horizontal list binds only what it needs. A card the user has scrolled past stays unbound until it comes back, and its quantity stays too high for just as long. The map is not private to the list either: FillOrderActivity walks it from the first key to the last and adds each key and value to the order's vasInfos. An item nobody scrolls back to is therefore sent with the old quantity.

Take an item of limit type 1 with a stored quantity of 5, chosen while there were 5 rooms. The counts change to 2 rooms and 3 people. Under the present lines setNumInfo(2, 3) leaves 5 in the map. If the card binds, convert computes a maximum of 2, stores 2 and posts a RoomDataEvent. If it does not bind, 5 remains and no event goes out, so whatever total depends on that event stays stale as well.

The second fault is in the clamp itself. When the stored quantity is above the maximum, convert puts the maximum into the map whatever its value. The field's own comment promises that a quantity reaching 0 removes the key. With limit type 2, 2 rooms, 3 people and a stored 4, a change to 0 people gives a maximum of 0, and the present lines store 0 under that id. The key survives, and a reader that walks by size, as the order code does, picks up an item with quantity 0.

The stepper may report the value back to its listener when setNumEt is called, and that could tidy up the zero afterwards. I would have to check AddReduceView to be sure, and I don't want the map's rule to rest on it. The code that lowers the quantity should leave the map right by itself.

So the correction belongs in setNumInfo, and the question is which items it can correct. The map holds ids and quantities but no limits, so the adapter needs the beans. I keep a SparseArray of the items it has bound, filled at the top of convert. A quantity picked through this list comes from a card that was on screen, so that set covers the case in the task without reaching into how the parent class stores its data.

Another way is to have setNumInfo merely refresh the list and let convert do the clamping as now. That doesn't work: a refresh rebinds the cards in and near the viewport, and those are exactly the ones that already get corrected. The far cards would stay wrong. Clamping in the order code at the moment of reading is also possible, but there are several readers of the map, and each would need the limits and the counts that live here.

The clamp in convert still has to stay. The map is static and outlives any one adapter, so a fresh adapter can meet a stored quantity for an item it has never bound, and the two dialog classes also write into the same map. For those items binding remains the first chance to compare against the limit. Both paths go through one helper, clampStoredNum, so they can't disagree on what lowering means, and the limit-type rules move into getMaxNum with the same results, including 99 for any other type.

In convert I do the clamp right after the null check instead of near the end. That way everything the card takes from the stored quantity is taken after it has been lowered, and not only the stepper. The event for a quantity lowered during binding still goes out after setNumEt, as it does today, so a subscriber is told once the stepper has been given its final value.

When setNumInfo lowers something, cards already on screen would go on showing the old number until somebody refreshed them, which would be a new mismatch between card and map. So it calls notifyDataSetChanged in that case, then posts a single RoomDataEvent however many items were lowered. When nothing is lowered it does neither, and the caller still has to refresh for the steppers to pick up new maximums, as the method comment says. ExcessPurchaseView calls setNumInfo and probably refreshes the list itself; a second refresh does no harm.

A subscriber might respond to the event by calling setNumInfo again with the same counts. The counts are assigned before the loop and the quantities are already lowered by then, so the second pass finds nothing above its maximum and posts nothing. It can't go round in circles.

The helper compares against the maximum with a floor of 0. If an item's own limit ever came through as a negative number, the present comparison would treat an unselected item, which reads as 0, as being over the limit and would store the negative number. With the floor, an unselected item is left alone and a selected one is removed. The value handed to setMax is not floored, so the stepper receives what it receives now.

One limit of the approach is a remembered bean going out of date. If the list were given a new bean with the same id and a higher limit, and the counts changed before that card bound, the older limit would apply once. Binding replaces the remembered bean, so the window is small, and a limit changing under the same id within one booking is probably rare. I accept that over depending on the parent's internals. Quantities lowered by a smaller count are not restored when the count rises again, which is also how it works today.

A test should bind a type 1 item, store 5, call setNumInfo(2, 3) without binding again, and expect 2 in the map and exactly one RoomDataEvent. It should repeat this with two items over their limits and still expect one event. With a maximum of 0 it should check that the id is absent from the map and not merely that get returns 0, since a missing key reads as 0 too. A last case should raise the counts and expect the quantities untouched and no event.

@@ -3,13 +3,16 @@
  * original price and a quantity stepper. Chosen quantities live in the static sExcessIntArray
  * keyed by item id, so every adapter instance shares and keeps them. Each card's maximum comes
  * from the item's limit type and the room and people counts from setNumInfo. Stored quantities
- * above the maximum are clamped and a RoomDataEvent is posted. A detail link opens one shared
+ * above the maximum are clamped, or dropped when the maximum is 0, and a RoomDataEvent is posted.
+ * This happens in setNumInfo for items already bound here, and otherwise when a card binds. A
+ * detail link opens one shared
  * ExcessDialogView.
  */
 package com.beldavik.module.hotel.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,18 +45,69 @@
     public static SparseIntArray sExcessIntArray = new SparseIntArray();
     private int mRoomNum;
     private int mPeopleNum;
+    /**
+     * Items this adapter has bound, by item id, so that setNumInfo can check the stored quantity of
+     * a card that is no longer on screen.
+     */
+    private final SparseArray<IncrementBean> mBoundBeans = new SparseArray<>();
 
     public ExcessRoomOrderAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Must be set before rows bind, because convert derives each card's maximum from these; this
-     * method does not refresh the list.
+     * Must be set before rows bind, because convert derives each card's maximum from these. Stored
+     * quantities of items bound so far are lowered to their new maximum at once; if any was
+     * lowered, the list is refreshed and one RoomDataEvent is posted. Otherwise this method does
+     * not refresh the list.
      */
     public void setNumInfo(int roomNum, int peopleNum) {
         mRoomNum = roomNum;
         mPeopleNum = peopleNum;
+        boolean lowered = false;
+        for (int i = 0; i < mBoundBeans.size(); i++) {
+            if (clampStoredNum(mBoundBeans.valueAt(i))) {
+                lowered = true;
+            }
+        }
+        if (lowered) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new RoomDataEvent(true));
+        }
+    }
+
+    /**
+     * Limit type 1 caps at the room count, 2 at rooms × people, 3 at the item's own limit, and any
+     * other type at 99; for example, 2 rooms and 3 people with type 2 give 6.
+     */
+    private int getMaxNum(IncrementBean bean) {
+        if (bean.getAmountLimitType() == 1) {
+            return mRoomNum;
+        } else if (bean.getAmountLimitType() == 2) {
+            return mRoomNum * mPeopleNum;
+        } else if (bean.getAmountLimitType() == 3) {
+            return bean.getAmountLimit();
+        }
+        return 99;
+    }
+
+    /**
+     * Lowers a stored quantity that exceeds the item's maximum: a stored 5 with type 1 and 2 rooms
+     * becomes 2. A maximum of 0 removes the key, so the item no longer counts as selected.
+     *
+     * @return true if the stored quantity was lowered or removed
+     */
+    private boolean clampStoredNum(IncrementBean bean) {
+        int max = Math.max(getMaxNum(bean), 0);
+        if (sExcessIntArray.get(bean.getId()) <= max) {
+            return false;
+        }
+        if (max > 0) {
+            sExcessIntArray.put(bean.getId(), max);
+        } else {
+            sExcessIntArray.delete(bean.getId());
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +118,10 @@
     @Override
     protected void convert(BaseViewHolder holder, IncrementBean bean, int position) {
         if (bean == null) return;
+        mBoundBeans.put(bean.getId(), bean);
+        // Clamped before anything is drawn, so the whole card reflects the lowered quantity. This
+        // catches quantities stored before this adapter had bound the item.
+        boolean lowered = clampStoredNum(bean);
         RelativeLayout relativeLayout = holder.getView(R.id.excess_item_view);
         // Two cards fit per screen width after 42dp of spacing (16 + 10 + 16), at a 159:188 aspect
         // capped at 208dp. For example, on a 1080px screen at density 3: (1080 − 126) / 2 = 477
@@ -133,25 +191,11 @@
 
             }
         });
-        // Limit type 1 caps at the room count, 2 at rooms × people, 3 at the item's own limit, and
-        // any other type at 99; for example, 2 rooms and 3 people with type 2 give 6.
-        int max = 99;
-        if (bean.getAmountLimitType() == 1) {
-            max = mRoomNum;
-        } else if (bean.getAmountLimitType() == 2) {
-            max = mRoomNum * mPeopleNum;
-        } else if (bean.getAmountLimitType() == 3) {
-            max = bean.getAmountLimit();
-        }
-        addReduceView.setMax(max);
-        // Clamps a quantity that now exceeds the maximum: a stored 5 with type 1 and 2 rooms
-        // becomes 2, and a RoomDataEvent is posted.
-        if (sExcessIntArray.get(bean.getId()) > max) {
-            sExcessIntArray.put(bean.getId(), max);
-            addReduceView.setNumEt(sExcessIntArray.get(bean.getId()));
+        addReduceView.setMax(getMaxNum(bean));
+        addReduceView.setNumEt(sExcessIntArray.get(bean.getId()));
+        // A quantity lowered by this bind is announced once the stepper has its final value.
+        if (lowered) {
             EventBus.getDefault().post(new RoomDataEvent(true));
-        } else {
-            addReduceView.setNumEt(sExcessIntArray.get(bean.getId()));
         }
         // Prices are held in hundredths and shown with up to two decimals, so 12950 becomes
         // "129.5".
